The result screen after a recharge or an order payment handles four cases: recharge or payment, each either succeeded or failed. It works them out from two booleans in three separate places, the setup, the button clicks and the back key. Each place repeats its own nested if/else, and one of them has two branches that do the same thing. Changing what a case shows, or where it leads, means finding and editing every copy. Nothing keeps those copies in step.

I want each case described once, with its texts, image, event and the targets of its buttons and back key. Every current text, event and destination must stay exactly as it is.

Today the screen reads two extras, isRecharge and isSucesss, into the fields mIsRecharge and mIsSucesss. doBusiness then branches twice to reach one of four blocks. Each block sets the image, the result text, the description and the two button labels, and some blocks also post a NotifyEvent or log an analytics event. onViewClicked branches on the same two booleans for each of the two buttons. onBackPressed branches on mIsRecharge alone. So one decision, which of four outcomes this is, gets made four times in slightly different shapes.

That causes real friction. The left button in the payment branch has an inner if/else on mIsSucesss where both arms call toOrderDetail. That is dead structure, and a reader has to check it twice to be sure. The destinations also have to be put together from two methods: the note above the click switch, and the separate back-key logic where a recharge goes to MainActivity rather than UIWallet. And the local result variable only stays safe because all four branches happen to assign it.

The cleanest fix the code itself suggests is one private enum, ResultType, with one constant per outcome: RECHARGE_SUCCESS, RECHARGE_FAIL, PAY_SUCCESS and PAY_FAIL. Each constant carries everything that differs between the outcomes:
- the image resource, the result text, the description and both button labels
- the NotifyEvent value, if any, and the analytics event name, if any
- whether the error layout is used, and whether membership is looked up
- three destinations, for the left button, the right button and the back key

A small static from(isRecharge, isSuccess) turns the two extras into a constant. Together with the constants, that is the one place where the screen's behaviour is described.

For the destinations I want a second private enum, Destination, not raw activity classes. The reason is the targets themselves. UIWallet and MainActivity are started through BaseActivity's startActivity(Class). The successful payment's right button starts MainActivity with the string extra position "0". The order detail goes through toOrderDetail, which reads and clears the AppConfig fields. A Class value could not tell "main screen" apart from "main screen with position" and could not express the toOrderDetail path. So Destination has WALLET, MAIN, MAIN_FIRST_TAB and ORDER_DETAIL, and a single navigate method turns each one into exactly the call the old code made for it.

I also considered merging the two booleans into an int code, or leaving the branches and just removing the duplicate arm. An int code keeps the meaning of each case scattered. Trimming the duplicate arm fixes one symptom and leaves the four-way repetition. The enum is the only option that makes a fifth case, or a changed target, a one-line change.

The field pair becomes one field, mResultType. The booleans defaulted to false before doBusiness ran, which reads as a failed payment. To keep that, I initialise mResultType to ResultType.PAY_FAIL, and I update the field's comment to say so. Both fields are private, so nothing outside depends on them. The bindings class only calls onViewClicked, and that signature stays the same.

doBusiness becomes a straight sequence. It resolves the type, switches off finishOnBack as before and reads money. Then it logs the analytics event when the type has one. Next it either applies the error layout or sets the description. After that it sets the image and both labels, and runs judgeMembers when the type asks for it. It posts the NotifyEvent when notifyValue is not null, and finally sets the result text and the title. The order still matches the old branches in the places where order is visible. Analytics still comes first in the payment cases. judgeMembers still runs before the recharge event is posted. The event is still posted before the result text and title are set.

The recharge-success description needs the amount, so it is stored as "您已成功充值%s元!" and every description goes through String.format with money as the argument. The other descriptions contain no percent sign, and String.format ignores extra arguments, so they come out unchanged. When the money extra is missing, %s prints "null", just as string concatenation did. PAY_FAIL has no description, because that view is hidden there, and its showsOrderError flag selects the error-layout block instead.

Example one: isRecharge true, isSucesss true, money "50". Both before and after, the screen shows img_pay_sucess, the result "充值成功", the description "您已成功充值50元!" and the labels "继续充值" and "我的钱包". It calls judgeMembers and posts a NotifyEvent with value 12. Before, both buttons reached UIWallet through the mIsRecharge branch and the back key reached MainActivity. Now RECHARGE_SUCCESS lists WALLET, WALLET and MAIN, and navigate makes those same calls.

Example two: an intent with neither extra. Before, both booleans are false, so the screen takes the failed-payment block. That means the "unsuccessful_payment_page" analytics event, the error layout with white and bg_color backgrounds, "支付失败" and the labels "重新支付" and "查看订单". Both buttons and the back key then go through toOrderDetail. Now from(false, false) returns PAY_FAIL. Its analytics name, showsOrderError flag, texts and three ORDER_DETAIL destinations reproduce exactly that. The successful payment keeps value 7, the position extra "0" as a string, and ORDER_DETAIL for the left button and the back key.

onBackPressed keeps calling super.onBackPressed first and finish last, as it does now. I am not changing how BaseActivity's back handling works together with finishOnBack. That would be a behaviour change nobody asked for, and it probably depends on code in BaseActivity that I would have to check first. Only the branch in the middle becomes navigate(mResultType.backTarget). In onViewClicked the switch on the view id stays, each case calls navigate with the matching target, and the finish after the switch stays. I rewrite the comments that traced the old branches so they describe the enum instead. The note about the string position moves to MAIN_FIRST_TAB, and the note that tells 12 apart from 7 moves to notifyValue.

A test should pin down the mapping in from for all four combinations of the two flags. It should also pin down, for each constant, the three destinations against the old table:
- RECHARGE_SUCCESS and RECHARGE_FAIL: WALLET, WALLET and MAIN
- PAY_SUCCESS: ORDER_DETAIL, MAIN_FIRST_TAB and ORDER_DETAIL
- PAY_FAIL: ORDER_DETAIL for all three

Beyond that it should check that only RECHARGE_SUCCESS refreshes membership, that only the two success types carry a notify value, and that the recharge description formats "50" into "您已成功充值50元!".

@@ -55,107 +55,63 @@
     @BindView(R.id.ll_all)
     LinearLayout mLlAll;
     /**
-     * Set once in doBusiness and read again by onViewClicked and onBackPressed to choose where to
-     * go next.
-     */
-    private boolean mIsSucesss;
-    private boolean mIsRecharge;
+     * Set once in doBusiness from the isRecharge and isSucesss extras, and read again by
+     * onViewClicked and onBackPressed to choose where to go next. It starts as PAY_FAIL, the same
+     * case that two missing extras resolve to.
+     */
+    private ResultType mResultType = ResultType.PAY_FAIL;
 
     @Override
     public void doBusiness(Bundle mContext) {
         // A missing extra defaults to false, so an intent with neither flag is shown as a failed
         // order payment.
-        mIsRecharge = getIntent().getBooleanExtra("isRecharge", false);
-        String result;
-        mIsSucesss = getIntent().getBooleanExtra("isSucesss", false);
+        mResultType = ResultType.from(getIntent().getBooleanExtra("isRecharge", false),
+                getIntent().getBooleanExtra("isSucesss", false));
         // The BaseActivity flag is turned off here, and onBackPressed below does its own
         // navigation and finish.
         finishOnBack = false;
-        // Read only by the recharge-success text.
+        // Read only by the recharge-success text, the only description with a placeholder.
         String money = getIntent().getStringExtra("money");
-        if (mIsRecharge) {
-            if (mIsSucesss) {
-                mImg.setImageResource(R.drawable.img_pay_sucess);
-                result = "充值成功";
-                mTvResultDesc.setText("您已成功充值" + money + "元!");
-                mTvLeft.setText("继续充值");
-                // Runs asynchronously; the screen does not wait for the membership result.
-                judgeMembers();
-                NotifyEvent notifyEvent = new NotifyEvent();
-                // The value 12 tells this post apart from the payment-success post of 7; what each
-                // value triggers is up to the subscribers.
-                notifyEvent.setValue(12);
-                EventBus.getDefault().post(notifyEvent);
-            } else {
-                mImg.setImageResource(R.drawable.img_pay_error);
-                result = "充值失败";
-                mTvResultDesc.setText("对不起,充值出现问题,您可以再试一次!");
-                mTvLeft.setText("重新充值");
-            }
-            mTvRight.setText("我的钱包");
+        if (mResultType.analyticsEvent != null) {
+            MobclickAgent.onEvent(this, mResultType.analyticsEvent);
+        }
+        if (mResultType.showsOrderError) {
+            // A failed payment uses a different layout state: the error block and bottom text
+            // appear, the description is hidden, and both containers are recoloured.
+            mLlOrderError.setVisibility(View.VISIBLE);
+            mTvBottom.setVisibility(View.VISIBLE);
+            mTvResultDesc.setVisibility(View.GONE);
+            mLlRecharge.setBackgroundColor(getResources().getColor(R.color.white));
+            mLlAll.setBackgroundColor(getResources().getColor(R.color.bg_color));
         } else {
-            if (mIsSucesss) {
-                MobclickAgent.onEvent(this, "successful_payment_page");
-                mImg.setImageResource(R.drawable.img_pay_sucess);
-                result = "支付成功";
-                mTvResultDesc.setText("支付成功，您可在订单中心查看订单状态!");
-                mTvLeft.setText("查看订单");
-                mTvRight.setText("继续购物");
-                NotifyEvent notifyEvent = new NotifyEvent();
-                notifyEvent.setValue(7);
-                EventBus.getDefault().post(notifyEvent);
-            } else {
-                MobclickAgent.onEvent(this, "unsuccessful_payment_page");
-                // A failed payment uses a different layout state: the error block and bottom text
-                // appear, the description is hidden, and both containers are recoloured.
-                mLlOrderError.setVisibility(View.VISIBLE);
-                mTvBottom.setVisibility(View.VISIBLE);
-                mTvResultDesc.setVisibility(View.GONE);
-                mLlRecharge.setBackgroundColor(getResources().getColor(R.color.white));
-                mLlAll.setBackgroundColor(getResources().getColor(R.color.bg_color));
-                mImg.setImageResource(R.drawable.img_pay_error);
-                result = "支付失败";
-                mTvLeft.setText("重新支付");
-                mTvRight.setText("查看订单");
-            }
-        }
-        // Each of the four branches assigns result, so it is always set before this point.
-        mTvResult.setText(result);
-        setTitle(result);
+            mTvResultDesc.setText(String.format(mResultType.desc, money));
+        }
+        mImg.setImageResource(mResultType.imageRes);
+        mTvLeft.setText(mResultType.leftText);
+        mTvRight.setText(mResultType.rightText);
+        if (mResultType.refreshesMembership) {
+            // Runs asynchronously; the screen does not wait for the membership result.
+            judgeMembers();
+        }
+        if (mResultType.notifyValue != null) {
+            NotifyEvent notifyEvent = new NotifyEvent();
+            notifyEvent.setValue(mResultType.notifyValue);
+            EventBus.getDefault().post(notifyEvent);
+        }
+        mTvResult.setText(mResultType.result);
+        setTitle(mResultType.result);
     }
 
 
     @OnClick({R.id.tv_left, R.id.tv_right})
     public void onViewClicked(View view) {
-        // Trace: a failed order payment sends both buttons to toOrderDetail, while a successful
-        // one sends the right button to MainActivity. A recharge sends both buttons to UIWallet,
-        // whether it succeeded or not.
+        // Where each button leads is listed per outcome in ResultType.
         switch (view.getId()) {
             case R.id.tv_left:
-                if (mIsRecharge) {
-                    startActivity(UIWallet.class);
-                } else {
-                    if (mIsSucesss) {
-                        toOrderDetail();
-                    } else {
-                        toOrderDetail();
-                    }
-                }
+                navigate(mResultType.leftTarget);
                 break;
             case R.id.tv_right:
-                if (mIsRecharge) {
-                    startActivity(UIWallet.class);
-                } else {
-                    if (mIsSucesss) {
-                        Intent intent = new Intent(UIResult.this, MainActivity.class);
-                        // The position is passed as the string "0", so the receiver must read it
-                        // with getStringExtra.
-                        intent.putExtra("position", "0");
-                        startActivity(intent);
-                    } else {
-                        toOrderDetail();
-                    }
-                }
+                navigate(mResultType.rightTarget);
                 break;
         }
         // Runs after every click, so the result screen is dropped from the back stack once the
@@ -180,13 +136,34 @@
         // super.onBackPressed already ends the activity, yet the lines below still start the next
         // screen.
         super.onBackPressed();
-        if (mIsRecharge) {
-            startActivity(MainActivity.class);
-        } else {
-            toOrderDetail();
-        }
+        navigate(mResultType.backTarget);
         finish();
 
+    }
+
+    /**
+     * Starts the screen that the given destination stands for.
+     */
+    private void navigate(Destination destination) {
+        switch (destination) {
+            case WALLET:
+                startActivity(UIWallet.class);
+                break;
+            case MAIN:
+                startActivity(MainActivity.class);
+                break;
+            case MAIN_FIRST_TAB: {
+                Intent intent = new Intent(UIResult.this, MainActivity.class);
+                // The position is passed as the string "0", so the receiver must read it
+                // with getStringExtra.
+                intent.putExtra("position", "0");
+                startActivity(intent);
+                break;
+            }
+            case ORDER_DETAIL:
+                toOrderDetail();
+                break;
+        }
     }
 
     /**
@@ -240,5 +217,86 @@
         });
     }
 
+    /**
+     * Where a button or the back key leads once this screen is done.
+     */
+    private enum Destination {
+        /** The wallet screen. */
+        WALLET,
+        /** The main screen, opened without extras. */
+        MAIN,
+        /** The main screen with the string extra position "0". */
+        MAIN_FIRST_TAB,
+        /** The order detail, opened through toOrderDetail. */
+        ORDER_DETAIL
+    }
+
+    /**
+     * The four outcomes this screen can show, one per combination of the isRecharge and isSucesss
+     * extras. Each outcome holds its texts, image and events, and where the two buttons and the
+     * back key lead, so doBusiness, onViewClicked and onBackPressed all read from one place.
+     */
+    private enum ResultType {
+        RECHARGE_SUCCESS(R.drawable.img_pay_sucess, "充值成功", "您已成功充值%s元!", "继续充值", "我的钱包",
+                12, null, false, true,
+                Destination.WALLET, Destination.WALLET, Destination.MAIN),
+        RECHARGE_FAIL(R.drawable.img_pay_error, "充值失败", "对不起,充值出现问题,您可以再试一次!", "重新充值", "我的钱包",
+                null, null, false, false,
+                Destination.WALLET, Destination.WALLET, Destination.MAIN),
+        PAY_SUCCESS(R.drawable.img_pay_sucess, "支付成功", "支付成功，您可在订单中心查看订单状态!", "查看订单", "继续购物",
+                7, "successful_payment_page", false, false,
+                Destination.ORDER_DETAIL, Destination.MAIN_FIRST_TAB, Destination.ORDER_DETAIL),
+        PAY_FAIL(R.drawable.img_pay_error, "支付失败", null, "重新支付", "查看订单",
+                null, "unsuccessful_payment_page", true, false,
+                Destination.ORDER_DETAIL, Destination.ORDER_DETAIL, Destination.ORDER_DETAIL);
+
+        final int imageRes;
+        /** Shown as the result text and used as the title. */
+        final String result;
+        /** Formatted with the money extra, where %s stands for the amount; null when hidden. */
+        final String desc;
+        final String leftText;
+        final String rightText;
+        /**
+         * Value of the NotifyEvent posted when the screen is shown, or null to post none. 12 tells
+         * a recharge apart from a payment's 7; what each value triggers is up to the subscribers.
+         */
+        final Integer notifyValue;
+        /** Name of the analytics event logged when the screen is shown, or null to log none. */
+        final String analyticsEvent;
+        /** Whether the failed-payment layout with the error block and bottom text is used. */
+        final boolean showsOrderError;
+        /** Whether the membership is looked up again after the screen is shown. */
+        final boolean refreshesMembership;
+        final Destination leftTarget;
+        final Destination rightTarget;
+        final Destination backTarget;
+
+        ResultType(int imageRes, String result, String desc, String leftText, String rightText,
+                   Integer notifyValue, String analyticsEvent, boolean showsOrderError,
+                   boolean refreshesMembership, Destination leftTarget, Destination rightTarget,
+                   Destination backTarget) {
+            this.imageRes = imageRes;
+            this.result = result;
+            this.desc = desc;
+            this.leftText = leftText;
+            this.rightText = rightText;
+            this.notifyValue = notifyValue;
+            this.analyticsEvent = analyticsEvent;
+            this.showsOrderError = showsOrderError;
+            this.refreshesMembership = refreshesMembership;
+            this.leftTarget = leftTarget;
+            this.rightTarget = rightTarget;
+            this.backTarget = backTarget;
+        }
+
+        static ResultType from(boolean isRecharge, boolean isSuccess) {
+            if (isRecharge) {
+                return isSuccess ? RECHARGE_SUCCESS : RECHARGE_FAIL;
+            }
+            return isSuccess ? PAY_SUCCESS : PAY_FAIL;
+        }
+    }
+
 
 }
